The touch handler decides with fixed pixel distances when a finger movement counts as a drag, when a pinch counts as a zoom step, and how far apart two fingers must be for multi-touch to begin. The first two even share one number. On a dense or small screen these values may suit nobody, and the program cannot adjust them. Let each handler have its own three distances, readable and changeable at any time, independently of each other. Zero should be accepted; negative or NaN values should be refused with an exception. A handler nobody configures must behave exactly as today.

The handler has two numbers that control how sensitive it is. MIN_MULTITOUCH_DISTANCE is 20 px and CHANGE_THRESHOLD is 5 px. Both are private static fields, so nothing outside the class can reach them, and even from inside they could only be changed for all handlers at once. They are not declared final either, which suggests tuning was on someone's mind, but no way to do it exists.

The second number does double duty. In singleTouchChange it is compared with the distance between the current event position and touchCurrent, and in multitouchChange it is compared with the change in finger spacing since multitouchDistanceCurrent. Those are different quantities. One is how far a finger travelled, the other is how much a pinch opened or closed, and a jittery finger and a jittery pinch need not call for the same tolerance.

The comment on CHANGE_THRESHOLD makes this worse, since it speaks only of touch zoom actions being ignored. Someone reading it would not guess that a plain one-finger drag is filtered by the same value. Whatever I do with the constant, that comment has to become accurate.

All distances are raw pixels, and that is where a fixed value hurts. Five pixels is a visible movement on a coarse screen and almost nothing on a dense one, so on the latter a resting finger can produce drags. In the other direction, a chart on a small panel may want a pinch to be recognised with the fingers closer together than 20 px.

One option is to multiply the constants by the display density. I prefer not to, because it would silently change the behaviour of every existing chart on any screen whose density factor is not one, and it would still give no control to a program that wants a calmer drag on one particular chart. Keeping the unit as pixels and letting the caller choose the number leaves density conversion possible for anyone who wants it.

So I turn the two constants into final defaults and give each handler three instance fields: minMultitouchDistance, dragThreshold and zoomThreshold. Both thresholds start from the same default of 5, and the minimum starts from 20. Instance fields matter here because two charts on one screen may reasonably want different settings, and a static setter would make one chart's choice leak into the other.

I use setters and getters rather than a constructor with three floats. AndroidChart creates its handler with new TouchHandlerAWT(), and with no constructor declared that call keeps compiling and yields the defaults. Three adjacent float parameters would also be easy to pass in the wrong order. The chart keeps its handler in a private field, so letting application code adjust a chart's own handler will probably need a small forwarding method there later; that is a separate step.

The comparisons themselves stay strict. Today a movement must exceed the threshold, not merely reach it, and I keep the greater-than sign in all three conditions so that an unconfigured handler gives the same answer on exact boundaries. The documentation of the setters says "exceed" for the same reason, so nobody expects a movement of exactly the configured length to pass.

Take a drag with touchCurrent at (100, 100) and a move event at (104, 100). Assuming AndroidUtils.distance is the ordinary straight-line distance, it is 4, and 4 is not greater than 5, so nothing is dispatched today and nothing is dispatched with the defaults. After setDragThreshold(2) the same event passes the test and touchCurrent moves to (104, 100). With setDragThreshold(10), even a move to (108, 100), which passes today with a distance of 8, is ignored.

For the start of multi-touch, take two fingers landing 18 px apart. At present 18 is not greater than 20, so the block that begins multi-touch is skipped. With setMinMultitouchDistance(10) it is entered. A pinch that goes from 200 to 204 px has a change of 4 and is ignored by default; setZoomThreshold(3) lets it through while a one-finger drag on the same handler is still held to 5.

Zero is a meaningful setting. Because the test is strict, a threshold of zero means any real movement counts while an event with no movement still does not, which is the most sensitive behaviour one could ask for. Positive infinity also works without special handling: no finite distance exceeds it, so the corresponding action never triggers. That is a handy way to keep a second finger from starting multi-touch, and I see no reason to forbid it.

Negative values and NaN are different. With a negative threshold even an unmoved finger would satisfy the comparison, and events would be dispatched for nothing. With NaN every comparison is false, so dragging would quietly die with no hint why. I reject both with an IllegalArgumentException in one private helper, written as a negated value >= 0 so that NaN fails it too. The check runs before the field is assigned, so a refused call leaves the previous setting in place.

The values can change while a finger is down, because each condition reads its field at the moment it is evaluated. A new drag or zoom threshold therefore applies to the next movement handled, and a new minimum applies the next time a multi-touch start is considered; it does not end one already running. The fields are plain and unsynchronised, which fits if the setters are called on the thread that delivers touch events. Double taps and other platform gestures probably follow GestureDetector's own limits, so these settings should not be expected to influence them.

A test should first pin the defaults, 20, 5 and 5, through the getters, and then the strict boundary: a drag of exactly the threshold dispatches nothing, one slightly longer dispatches an event. It should show that changing the drag threshold leaves the zoom threshold alone, and that a second handler keeps its defaults when the first is configured. Finally, zero should be accepted, while -1 and Float.NaN should throw and leave the getter returning the earlier value.

@@ -28,16 +28,16 @@
 	private static final int MULTI_TOUCH = 2;
 	
 	/**
-	 * Minimum distance between two touches on touch panel in pixels for 
+	 * Default minimum distance between two touches on touch panel in pixels for 
 	 * MulitouchEvent to be recognized
 	 */
-	private static float MIN_MULTITOUCH_DISTANCE = 20; // px
-	
-	/**
-	 * If touch zoom factor changes by less than this value all touch 
-	 * zoom actions will be ignored.
-	 */
-	private static float CHANGE_THRESHOLD = 5; // px
+	private static final float DEFAULT_MIN_MULTITOUCH_DISTANCE = 20; // px
+	
+	/**
+	 * Default change in pixels that has to be exceeded before a touch action is 
+	 * recognized. Applies to single touch drag and to multi-touch zoom.
+	 */
+	private static final float DEFAULT_CHANGE_THRESHOLD = 5; // px
 	
 	/**
 	 * Current state of touch panel
@@ -60,6 +60,23 @@
 	 * Current distance between two edge points in multi-touch mode
 	 */
 	private float multitouchDistanceCurrent;
+
+	/**
+	 * Distance between two touches in pixels that has to be exceeded for
+	 * multi-touch mode to start
+	 */
+	private float minMultitouchDistance = DEFAULT_MIN_MULTITOUCH_DISTANCE;
+
+	/**
+	 * Distance in pixels a single touch has to exceed to be treated as a drag
+	 */
+	private float dragThreshold = DEFAULT_CHANGE_THRESHOLD;
+
+	/**
+	 * Change of distance between two touches in pixels that has to be exceeded
+	 * to be treated as a zoom
+	 */
+	private float zoomThreshold = DEFAULT_CHANGE_THRESHOLD;
 
 	/**
 	 * Currently selected chart for touch actions.
@@ -81,7 +98,7 @@
 		float currentMultitouchDistance = MultitouchUtils.getToughEdgeDistance(currentEvent);
 		
 		float change = Math.abs(currentMultitouchDistance - multitouchDistanceCurrent);
-		if (change > CHANGE_THRESHOLD) {
+		if (change > zoomThreshold) {
 			MultitouchUtils.setTouchCenter(currentEvent, touchCenter);
 			
 			Component component = chart.getComponent();
@@ -98,7 +115,7 @@
 	 */
 	private void singleTouchChange(MotionEvent currentEvent) {
 		float distance = AndroidUtils.distance(currentEvent.getX(), currentEvent.getY(), touchCurrent.x, touchCurrent.y);
-		if (distance > CHANGE_THRESHOLD) {
+		if (distance > dragThreshold) {
 			touchCurrent.set(currentEvent.getX(), currentEvent.getY());
 			
 			Component component = chart.getComponent();
@@ -119,7 +136,7 @@
 		}
 		
 		multitouchDistanceCurrent = MultitouchUtils.getToughEdgeDistance(currMotionEvent);
-		if (multitouchDistanceCurrent > MIN_MULTITOUCH_DISTANCE) {
+		if (multitouchDistanceCurrent > minMultitouchDistance) {
 			Component component = chart.getComponent();
 			int eventTime = (int) currMotionEvent.getEventTime();
 			int touchX = (int) touchCurrent.x;
@@ -261,6 +278,66 @@
 		return currentTouchState != NO_TOUCH;
 	}
 	
+	/**
+	 * @return distance between two touches in pixels that has to be exceeded to start multi-touch
+	 */
+	public float getMinMultitouchDistance() {
+		return minMultitouchDistance;
+	}
+	
+	/**
+	 * Sets how far apart two touches have to be for multi-touch to start. 
+	 * Multi-touch that is already active is not affected.
+	 * @param distance distance in pixels that has to be exceeded, zero or greater
+	 */
+	public void setMinMultitouchDistance(float distance) {
+		checkDistance(distance);
+		minMultitouchDistance = distance;
+	}
+	
+	/**
+	 * @return distance in pixels a single touch has to exceed to generate a drag event
+	 */
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+	
+	/**
+	 * Sets how far a single touch has to move before a drag event is generated.
+	 * @param distance distance in pixels that has to be exceeded, zero or greater
+	 */
+	public void setDragThreshold(float distance) {
+		checkDistance(distance);
+		dragThreshold = distance;
+	}
+	
+	/**
+	 * @return change of distance between two touches in pixels that has to be exceeded to zoom
+	 */
+	public float getZoomThreshold() {
+		return zoomThreshold;
+	}
+	
+	/**
+	 * Sets how much the distance between two touches has to change before a 
+	 * multi-touch drag event is generated.
+	 * @param distance change in pixels that has to be exceeded, zero or greater
+	 */
+	public void setZoomThreshold(float distance) {
+		checkDistance(distance);
+		zoomThreshold = distance;
+	}
+	
+	/**
+	 * Checks that given value can be used as a touch distance
+	 * @param distance distance in pixels
+	 */
+	private static void checkDistance(float distance) {
+		if (!(distance >= 0)) { // also true for NaN
+			throw new IllegalArgumentException("Touch distance must be zero or greater: " + distance);
+		}
+	}
+	
 	@Override
 	public boolean onDoubleTap(MotionEvent currentMotionEvent) {
 		Component component = chart.getComponent();
